When a banner is destroyed, the business callback always learns that the banner was removed exactly one second later. Hosts that tear down screens at once, or that call destroy off the main thread, cannot change this. The wrapper should let callers pick the delay, or ask for the notice to arrive right away. The one-second behaviour should remain the default.

Today `destroy` tears down the `ATBannerView`. If a callback is set, it then builds a new `Handler` and posts a runnable with a hard-coded delay of 1000. That runnable logs "onBannerRemoved" and calls `adCallback.onClick(buildAdRequest(null))`. The delay is a literal inside the method, so no caller can shorten or remove it. The comment above the post already points out that `new Handler()` binds to the calling thread's Looper. A caller with no Looper therefore cannot use `destroy` while a callback is set. A caller that is about to drop the whole screen gets the removal notice one second after it has stopped caring.

I want a per-wrapper setting for that delay. It defaults to the current 1000 ms, so `BannerAdLoader` and anything else that builds an `AtBannerAdWrap` without touching the setting behaves exactly as before. A value of 0 or less means "notify now": the log line and the `onClick` call run synchronously inside `destroy`, on the caller's thread. The Handler is built only when there is a positive delay to wait for. That also means the immediate path no longer needs a Looper.

I considered hard-coding a shorter delay, or always posting to the main Looper. Either would change today's timing or threading for every caller, and that is not the point. A setter on the wrapper is the smallest option that leaves the default untouched. I also move the log-and-callback pair into one private helper, so the delayed and immediate paths cannot drift apart. The class header says the callback is notified "one second later". The comment inside `destroy` names 1000 ms. Both have to be corrected to describe a configurable delay with a one-second default.

Some edge cases need care. In the immediate path, `adCallback` has just been checked for null, so reading it again in the helper is safe. The delayed path still rereads the field when the runnable fires, just as it does now. I leave that as it is, because changing it is not part of this option. A negative delay is treated like 0 rather than passed to `postDelayed`, so the outcome is clear. The setter can be called at any point before `destroy`. The value is read only when `destroy` runs.

Some examples. With no setter call, `destroy` posts the runnable with a delay of 1000, and the callback's `onClick` fires about a second later, as it does today. After `setRemoveNotifyDelay(0)`, `destroy` logs "onBannerRemoved" and calls `onClick` before returning, and no Handler is created. After `setRemoveNotifyDelay(250)`, the post uses 250. A test should pin down three things. The default still posts with 1000. A delay of 0, and likewise -5, invokes `onClick` synchronously exactly once. With no callback set, nothing is posted or called whatever the delay.

@@ -4,7 +4,8 @@
  * business BannerListener, then the AdEventListener2 held by the base class. Reports carry the
  * shared config from AdInfoCache. onAdLoaded replaces that config's key with a fresh trace id for
  * good, while handleLoadFail swaps it only for its own reports. destroy tears down the view and
- * notifies the callback one second later.
+ * notifies the callback after a configurable delay, one second by default, or at once when the
+ * delay is 0 or less.
  */
 package com.to.adsdk.wrap.banner;
 
@@ -25,8 +26,21 @@
 public class AtBannerAdWrap extends ViewAdWrap<ATBannerView> {
 
     private static final String TAG = "ATBannerAdWrap";
+    /** Default delay before the callback learns that the banner was removed. */
+    private static final long DEFAULT_REMOVE_NOTIFY_DELAY_MS = 1000;
+
+    private long removeNotifyDelayMs = DEFAULT_REMOVE_NOTIFY_DELAY_MS;
+
     public AtBannerAdWrap(Context context, ATBannerView nativeAdView, AdConfigChain adInfo) {
         super(context, nativeAdView,  adInfo);
+    }
+
+    /**
+     * Sets how long destroy waits before notifying the callback that the banner was removed.
+     * A value of 0 or less notifies right away on the thread that calls destroy.
+     */
+    public void setRemoveNotifyDelay(long delayMs) {
+        this.removeNotifyDelayMs = delayMs;
     }
 
     @Override
@@ -76,18 +90,26 @@
             view.destroy();
         }
         if (adCallback != null) {
-            // new Handler() binds to the calling thread's Looper, so destroy must run on a thread
-            // that has one, such as the main thread. The adCallback field is read again when the
-            // runnable fires 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.info("ToSdk", TAG, "onBannerRemoved", getAdUnitId());
-                    adCallback.onClick(buildAdRequest(null));
-                }
-            }, 1000);
-        }
-
+            if (removeNotifyDelayMs <= 0) {
+                notifyBannerRemoved();
+            } else {
+                // new Handler() binds to the calling thread's Looper, so a delayed destroy must run
+                // on a thread that has one, such as the main thread. The adCallback field is read
+                // again when the runnable fires after removeNotifyDelayMs.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyBannerRemoved();
+                    }
+                }, removeNotifyDelayMs);
+            }
+        }
+
+    }
+
+    private void notifyBannerRemoved() {
+        LogUtils.info("ToSdk", TAG, "onBannerRemoved", getAdUnitId());
+        adCallback.onClick(buildAdRequest(null));
     }
 
     /**
